A custom metadata value criteria that carries no value gives quietly wrong results today. With an equality operator the query finds nothing, even for items whose metadata value really is empty. With not-equal it excludes nothing, so every item with the key passes. Any other operator also runs and returns nothing. Criteria without a value should mean "the stored value is empty". Equality should find items whose value is null, and not-equal should exclude them. Operators that make no sense without a value should be rejected with a clear error instead of producing a meaningless query.

`getWhere` builds one of two shapes of clause. For not-equal it writes a `NOT EXISTS` subquery over `CustomMetaValue` with alias `cm`. That subquery ties the row to the joined item and compares `cm.<column>= :<id>`. For every other operator it writes `<joinId>.<column><operator> :<id>`. In both branches the value comes from `customMetaValueCriteria.getValue()` and is bound through `putParam("value", ...)` whatever it holds. The code never considers whether the criteria has a value at all.

When the value is null, a null literal is bound and compared with `=`, `<`, `like` or similar. In SQL that comparison is never true, so it produces results that look fine but are wrong. Take key "color", no value, operator "=" and joinId "m1". Today the clause is "m1.keyName= :<k> AND m1.<column>= :<v>" with v bound to null, and it matches no row, not even rows whose column is actually null. With not-equal and the same input, the subquery's "cm.<column>= :<v>" never holds. `NOT EXISTS` is then always true, and every item whose joined row has key "color" passes. Equality finds nothing and inequality excludes nothing. That is inconsistent, and neither answer is what someone asking about an empty value wants.

I give a missing value the meaning of a stored null. For equality the comparison becomes "m1.<column> IS NULL". For not-equal I keep the `NOT EXISTS` subquery exactly as it is and only swap its comparison for "cm.<column> IS NULL". An item is then excluded when any of its rows (with the key, if one is given) holds a null value. That is the same "any row, not just the joined row" rule the branch already uses for real values. For the example above the new not-equal clause ends in "... and  cm.<column> IS NULL and cm.keyName = :<k2>)".

Ordering or pattern operators against nothing have no sensible meaning, so I reject them with a `CriteriaException` that names the operator. The check runs right after the operator is read and before the key block. That matters because `putParam` probably records the parameter as a side effect. Throwing early means no key parameter is bound for a query that will never be built. `getWhere` already declares `CriteriaException`, so callers already handle it.

The two branches differ in the same single spot, the comparison after the value column. I therefore put that spot into one private helper, `getValueComparison(operator)`. It returns " IS NULL" when there is no value. Otherwise it binds the value and returns the operator followed by " :" and the placeholder id. The not-equal branch calls it with "=" and the other branch with the criteria's operator. The alternative is a null check duplicated inside both branches, each with its own `putParam` call and its own text. That keeps two copies of the same decision that could drift apart. The helper also means no null parameter is ever bound.

To tell equality apart I need the equality operator string. The file only refers to `Criteria.NOT_EQUAL`, but its own comment already treats "=" as a valid operator that produces "m1.<column>= :<id>". The not-equal subquery also writes "=" literally. So I add a private constant `EQUAL_OPERATOR` holding "=". The subquery uses it too, which keeps that literal in one place. If `Criteria` has its own equality constant whose string differs from "=", the check would reject that operator for null values. It still has to be checked that the equal operator string really is "=".

For criteria that have a value, the generated text must stay the same. In the else branch the helper gives `operator + " :" + id`, where the old code appended the operator, " :" and the id. In the not-equal branch it gives "= :" plus the id, as before. The value parameter is still bound before the subquery's key parameter because the helper is called in the chain before the key block is appended. So parameter ordering and any ids that depend on it do not change. The key handling, the outer "keyName" filter and the concatenation with `super.getWhere(joinId)` are untouched.

Some edge cases. `getValue()` is probably an object type, since it goes straight into `putParam`; if it were a primitive the null comparison would not compile, which would show at once. An empty string is not treated as missing. It is a real value and stays bound as today, because metadata can legitimately store empty text. When no key is given, the null semantics still apply to any key, matching the existing rule for values. The helper declares `CriteriaException` so it can pass on anything `putParam` may throw.

Three comments become false or incomplete and need mending. These are the file header, which should describe the null semantics; the not-equal comment, which speaks only of "the value"; and the else-branch example, which only shows the bound form. I also add a short doc comment on the helper.

A test should check several cases. For a null value with "=" and joinId "m1", the result ends in "m1.<column> IS NULL" and no "value" parameter is bound. For a null value with not-equal, the subquery ends in "cm.<column> IS NULL" plus the key filter. A null value with "<" throws a `CriteriaException` mentioning "<" and binds nothing. For a non-null value with each operator, the output is identical to today's.

@@ -2,7 +2,9 @@
  * Builds the HQL where-clause text for a custom metadata value criteria, with a join alias
  * supplied by the caller. The constructor accepts only a CustomMetaValueCriteria and keeps it.
  * getWhere reads the key, value, type and operator from it, binds each literal through putParam,
- * and places the parent strategy's clause in front of the result.
+ * and places the parent strategy's clause in front of the result. A criteria without a value
+ * matches stored null values: equality becomes an IS NULL test, not-equal excludes items with a
+ * null value, and any other operator is rejected.
  */
 package com.jaldeza.web.api.broker.querying.criteria.strategies;
 
@@ -17,6 +19,8 @@
 
 public class CustomMetaValueStrategy extends MetadataStrategy {
     private static final Logger LOG = LoggerFactory.getLogger(CustomMetaValueStrategy.class);
+
+    private static final String EQUAL_OPERATOR = "=";
 
     private CustomMetaValueCriteria customMetaValueCriteria;
 
@@ -38,6 +42,14 @@
         String operator = customMetaValueCriteria.getFieldOperatorAsString();
         StringBuilder criteriaString = new StringBuilder();
 
+        // Without a value only equality and not-equal have a meaning (a null test); ordering or
+        // pattern operators are rejected before any parameter is bound.
+        if (customMetaValueCriteria.getValue() == null
+                && !operator.equals(EQUAL_OPERATOR)
+                && !operator.equals(Criteria.NOT_EQUAL.getOperatorAsString())) {
+            throw new CriteriaException("operator " + operator + " cannot be used without a value");
+        }
+
         // The key filter is added only when a key is given; otherwise the value is matched under
         // any key.
         if (StringUtils.isNotEmpty(customMetaValueCriteria.getMetadataKey())) {
@@ -51,10 +63,10 @@
         // The column depends on the metadata type, so the value is compared in the column of its
         // own type.
         String columnName = customMetaValueCriteria.getMetaDataType().getColumnName();
-        // For not-equal, NOT EXISTS excludes an item whose metadata holds the value in any row
-        // with the given key (if any), not just the joined row.
+        // For not-equal, NOT EXISTS excludes an item whose metadata holds the value (or a null
+        // value, when the criteria has none) in any row with the given key (if any), not just
+        // the joined row.
         if (operator.equals(Criteria.NOT_EQUAL.getOperatorAsString())) {
-            String paramId = putParam("value", customMetaValueCriteria.getValue());
             criteriaString.append(" NOT EXISTS (select cm.itemId from CustomMetaValue cm ")
                 .append(" where ")
                 .append(joinId).append(".namespaceId").append(" = ")
@@ -66,7 +78,7 @@
                 .append(joinId).append(".itemId").append(" = ")
                 .append("cm.itemId").append(" and ")
                 .append(" cm.").append(columnName)
-                .append("= :").append(paramId);
+                .append(getValueComparison(EQUAL_OPERATOR));
             // The subquery uses alias cm instead of the join alias, so the key gets its own
             // parameter and its own filter here.
             if (StringUtils.isNotEmpty(customMetaValueCriteria.getMetadataKey())) {
@@ -76,9 +88,9 @@
             criteriaString.append(")");
         } else {
             // The operator string goes verbatim between column and placeholder. For example, with
-            // joinId "m1" and operator "=", this produces "m1.<column>= :<id>".
-            String paramId = putParam("value", customMetaValueCriteria.getValue());
-            criteriaString.append(joinId).append(".").append(columnName).append(operator).append(" :").append(paramId);
+            // joinId "m1" and operator "=", this produces "m1.<column>= :<id>", or
+            // "m1.<column> IS NULL" when the criteria has no value.
+            criteriaString.append(joinId).append(".").append(columnName).append(getValueComparison(operator));
         }
 
         // The parent clause is joined by plain concatenation, so any connecting text between the
@@ -87,4 +99,17 @@
         LOG.debug("Generated where statement: " + hql);
         return hql;
     }
+
+    /**
+     * Returns the comparison that follows the value column: the operator with a bound value
+     * placeholder, or an IS NULL test when the criteria carries no value. Only equality and
+     * not-equal reach this method without a value.
+     */
+    private String getValueComparison(String operator) throws CriteriaException {
+        if (customMetaValueCriteria.getValue() == null) {
+            return " IS NULL";
+        }
+        String paramId = putParam("value", customMetaValueCriteria.getValue());
+        return operator + " :" + paramId;
+    }
 }
